The widget hot-area settings screen always opens on the 4x2 page. Someone who wants to adjust the 4x1 widget has to switch pages every time, and a caller that already knows the widget size cannot say so.

Let the launching intent name the page through an optional int extra, `hot_area_page`: 0 for 4x2, 1 for 4x1. In-app callers should get a ready way to build such an intent. Page, tab, radio button and indicator must agree on arrival. If the screen is already open and receives a new intent, it should follow that too. A missing or unknown value changes nothing.

The screen has two pages, one for the 4x2 widget and one for the 4x1 widget, and today nothing outside it can choose between them. `initListeners` hooks up the radio group and the pager and then stops; nothing there looks at the intent that started the activity. The pager therefore sits at its first position, which is the 4x2 page because that tab is added first.

That is awkward for anyone whose widget is the 4x1 one. The settings they want are always one swipe or tap away, and a caller that knows which widget is meant has no means of passing that knowledge on. The need is small and belongs to this screen, because only this screen knows how its pages are ordered and how its controls are kept together.

An optional int extra is the natural carrier. I could use the tab tags as the values, since the tabs already have names, but those strings are spelled `Widgeht_4X2` and `Widgeht_4X1` and serve internally to match tabs with radio buttons. Making them part of the launch contract would freeze an odd spelling for every caller. The page positions 0 and 1 are already what `onPageSelected` switches on, so I give those two numbers names, `PAGE_4X2` and `PAGE_4X1`, and let the extra carry them.

Once the positions have names, the switch in `onPageSelected` should use them instead of bare literals. Its behaviour stays the same, because the constants are 0 and 1, but the reader can then see that the value in the extra and the value the pager reports are the same thing. The order of the `addTab` calls becomes something callers indirectly depend on, so the comment above those calls has to say that it must match the constants.

For moving to the page I see two routes. One is to check the radio button and let the tab change carry the pager along, as a tap does. The other is to set the pager's current item and let its selection callback bring the rest into line. I prefer the second: the pager is what actually shows the page, and the cases in `onPageSelected` already select the tab by tag and check the matching radio button. One call then updates all three, and I need no second copy of that synchronisation.

The timing matters. The callback reaches this activity only once `setOnPageChangeListener(this)` has run, so the request has to be handled after that line. The end of `initListeners` is the safest place, because both `tabGroup` and `mViewPager` are already in use there. Putting it in the title setup or the data hook would rest on the order in which the base class calls its hooks, which I would have to check first.

The sliding indicator needs separate care. Its position is worked out in `onPageScrolled` from its own width, and before the first layout that width is zero. If the pager reports its scroll while the indicator is still unmeasured, the position comes out as zero and the bar stays under 4x2 while the 4x1 page is showing. I therefore post a short task on the indicator that calls `onPageScrolled` again with no offset. Work posted to a view during start-up runs after the first layout pass, so the width is real by then.

The posted task asks the pager for its current item when it runs, and does not hold on to the page that was requested. If something else has moved the pager in the meantime, the bar follows what is really on the screen. This also covers recreation after a rotation, where the pager probably restores its own saved position after `initListeners` has run: the user's last page then wins over the original extra, and the indicator agrees with it.

Take an intent with `hot_area_page` set to 1. Under the present lines the extra is ignored and the 4x2 page opens. With the new lines `openRequestedPage` reads 1, sees that the pager is at 0 and calls `setCurrentItem(1, false)`. The callback receives position 1, selects the `Widgeht_4X1` tab and checks `radio_4x1`. The posted task then passes page 1 with a zero offset, which puts the indicator under the second tab.

Now take an intent without the extra, which is probably what the skin settings screen sends, since it refers to this activity's class. The lookup yields `PAGE_NONE`, which is -1 and matches neither page, so the method returns before touching the pager and the screen opens exactly as it does now. A value of 7 meets the same check and has the same result. I would rather ignore a bad value than let the pager clamp it, because clamping would turn 7 into the 4x1 page, which nobody asked for.

A request for the page already in view also returns early. On a fresh start with the extra set to 0, the pager is already at 0, so nothing moves and no task is posted. That keeps the ordinary launch free of extra work and means the new path runs only when there is a page change to make.

The activity may also be running when a new intent arrives, if it is started with the single-top flag or a matching launch mode. Without an `onNewIntent` override that request would be dropped silently, which is hard to explain when the same intent works on a fresh start. Handing it to the same method gives the same rules. Because a missing extra returns early instead of falling back to 4x2, a plain intent leaves the user on whichever page they had reached. I switch without a smooth scroll in both cases, since this is an arrival and not a gesture.

For callers I add a static `newIntent` that takes a context and a page, so that the extra's key does not get retyped around the program. The key itself is public too, for code that builds its intent in some other way. Nothing existing has to adopt either of them: launching by class alone stays valid, and the widget test that launches the activity and waits for `hasPackageNames` does not depend on any of this.

A test should launch with the extra at 1 and check that the pager is at 1, the 4x1 radio button is checked and the tab host's current tag is `Widgeht_4X1`. It should launch without the extra and with 7, and find the 4x2 page both times. It should also deliver a new intent to a running screen, once with a page and once without, and confirm that only the first one moves it. The indicator's position is best checked after layout has settled, because the posted task has not run before then.

@@ -3,10 +3,13 @@
  * RadioGroup acts as the visible tab bar and a ScrollerControl as the sliding indicator. Radio
  * changes switch tabs by tag, while page swipes move the indicator and re-sync both the tab and
  * the radio. The activity also keeps the app-name and package arrays that both pages share through
- * AppListHost.
+ * AppListHost. The launching intent may name the page to open on through EXTRA_PAGE; without it
+ * the screen opens on the 4x2 page.
  */
 package com.dradenix.moweather.activity.settings;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
@@ -20,6 +23,18 @@
 
 public class WidgetHotAreaSettingActivity extends BaseFragmentActivity implements ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener,
 		WidgetHotAreaBaseFragment.AppListHost {
+	/**
+	 * Optional int extra naming the page to show, either {@link #PAGE_4X2} or {@link #PAGE_4X1}.
+	 * Any other value is ignored.
+	 */
+	public static final String EXTRA_PAGE = "hot_area_page";
+	/** Position of the page for the 4x2 widget. */
+	public static final int PAGE_4X2 = 0;
+	/** Position of the page for the 4x1 widget. */
+	public static final int PAGE_4X1 = 1;
+	/** Stands for an intent that names no page. */
+	private static final int PAGE_NONE = -1;
+
 	private static final String TAG = WidgetHotAreaSettingActivity.class.getSimpleName();
 	private TabHost tabHost;
 	private FragmentTabsAdapter mTabsAdapter;
@@ -29,6 +44,20 @@
 	private CharSequence[] appNames;
 	private CharSequence[] packageNames;
 
+	/**
+	 * Builds an intent that opens this screen on the given page.
+	 *
+	 * @param context
+	 *            the context to launch from
+	 * @param page
+	 *            {@link #PAGE_4X2} or {@link #PAGE_4X1}
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, WidgetHotAreaSettingActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
 	@Override
 	protected void onPostInit() {
 		this.initTitleBar();
@@ -55,6 +84,7 @@
 		tabHost.setup();
 		mTabsAdapter = new FragmentTabsAdapter(this, tabHost, mViewPager);
 		// These tag strings must match the ones used in onCheckedChanged and onPageSelected.
+		// The order of the addTab calls must match PAGE_4X2 and PAGE_4X1.
 		mTabsAdapter.addTab(tabHost.newTabSpec("Widgeht_4X2").setIndicator(getResources().getString(R.string.widget_4X2)),
 				Widget4X2HotAreaFragment.class, null);
 		mTabsAdapter.addTab(tabHost.newTabSpec("Widgeht_4X1").setIndicator(getResources().getString(R.string.widget_4X1)),
@@ -67,6 +97,31 @@
 	protected void initListeners() {
 		tabGroup.setOnCheckedChangeListener(this);
 		mViewPager.setOnPageChangeListener(this);
+		// Must follow the listener calls: onPageSelected brings the tab and the radio into line.
+		openRequestedPage(getIntent());
+	}
+
+	/**
+	 * Shows the page named by the intent. The current page stays when the intent names none, names
+	 * an unknown one, or names the page already in view.
+	 */
+	private void openRequestedPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NONE);
+		if (page != PAGE_4X2 && page != PAGE_4X1) {
+			return;
+		}
+		if (page == mViewPager.getCurrentItem()) {
+			return;
+		}
+		mViewPager.setCurrentItem(page, false);
+		// onPageScrolled works from the indicator's width, which is zero before the first layout,
+		// so the indicator is placed again once that has passed.
+		scrollerControl.post(new Runnable() {
+			@Override
+			public void run() {
+				onPageScrolled(mViewPager.getCurrentItem(), 0f, 0);
+			}
+		});
 	}
 
 	@Override
@@ -121,6 +176,16 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Reached when the screen is already open and is launched again without a new instance. An
+	 * intent that names no page leaves the user on the current one.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		openRequestedPage(intent);
 	}
 
 	/**
@@ -151,11 +216,11 @@
 		// RadioGroup.check fires onCheckedChanged when the selection changes, which selects the
 		// same tag again.
 		switch (position) {
-		case 0:
+		case PAGE_4X2:
 			this.tabHost.setCurrentTabByTag("Widgeht_4X2");
 			this.tabGroup.check(R.id.radio_4x2);
 			break;
-		case 1:
+		case PAGE_4X1:
 			this.tabHost.setCurrentTabByTag("Widgeht_4X1");
 			this.tabGroup.check(R.id.radio_4x1);
 			break;
